The date question always shows the chosen day as yyyy-MM-dd. That is a storage-looking form, and a card that wants something more familiar, such as day before month, has no way to ask for it. Let the owner of a date question choose the date pattern used for its display text, and read back the one in force. If a day has already been picked, its text should follow a change of pattern at once. Giving null should return to yyyy-MM-dd, which also stays the default. The submitted answer must not depend on the pattern.

The text a user sees after picking a day comes from one line in dateChanged, which passes the calendar's time to DateUtil.format with the literal "yyyy-MM-dd". Nothing outside that method can influence the pattern. The only other way to alter the text is setDisplayDate, which takes a finished string, so a card wanting a different form would have to watch for the pick and overwrite the text afterwards. That is awkward, and the model is the one place that holds both the picked day and the moment it changes.

The display text and the answer are already separate. The header describes a string for display and UTC-midnight Unix seconds for the answer, and the comment after the display step says the answer is sent as Unix time. So the pattern can vary freely without touching what is submitted, as long as I confine it to the display step. That makes this a presentation option and nothing more.

I want a property on the model with yyyy-MM-dd as its initial value, not a new constructor argument. The onboarding card model builds this question from a question and a fragment manager, and that call should keep compiling and keep giving the same text. Switching the default to a locale-dependent form is tempting, but it would change every existing card unasked. A setter leaves the decision with whoever owns the question, and null is a convenient way to say "the usual form" without repeating the literal elsewhere.

A setter raises the question of order: the pattern may be set after a day has been picked. If it only affected the next pick, the card would show the old form until the user opened the picker again. To redraw the text I need the day itself, and parsing it back out of mDisplayDate would be fragile, because setDisplayDate accepts any string and the generated binding code calls it too. So I keep the picked day as a Date and format from that in both situations, through one small helper that goes through setDisplayDate and therefore still notifies the binding.

The day must be captured before the calendar is moved to UTC for the answer. Calendar.getTime returns a new Date each time, so later changes to mCalendar do not affect the stored value. I capture it only for picker code 1001, since other codes leave the display text alone today; remembering their day would let a later pattern change put a date on the card that was never meant to appear there. The formatted string for those other codes is computed and then unused at present, so formatting only inside the condition loses nothing.

Take a pick of year 2024, month 2, day 5 with code 1001. Months count from zero, so this is 5 March, and the present lines show 2024-03-05 with no alternative. With the new lines and no pattern set, the text is still 2024-03-05. With the pattern dd.MM.yyyy it becomes 05.03.2024, whether the pattern is set before or after the pick, and passing null afterwards brings back 2024-03-05.

A few edges deserve care. Before any pick there is no day to format, so setting a pattern must leave the display text as it is, including text placed there through setDisplayDate. After a pick, changing the pattern redraws the picked day and replaces whatever text was set by hand in between; I think that is the sensible reading, and the setter's comment should say so. A malformed pattern is handed to DateUtil.format as it stands, which probably throws; I do not want to hide that, because it is a programming mistake. The header comment also has to stop promising yyyy-MM-dd unconditionally.

A test should pin the default text for a 1001 pick, the custom text when the pattern is set first, and the redrawn text when it is set later. It should also check that null restores the default form, that a pattern set before any pick leaves the text untouched, and that a pick with another code followed by a pattern change does not alter the display. Finally, two models given the same pick but different patterns should end up with the same answer.

@@ -1,6 +1,7 @@
 /*
  * Date question that opens a picker dialog when its field gains focus or is clicked. It stores the
- * chosen day twice: as a yyyy-MM-dd string for display and as UTC-midnight Unix seconds for the
+ * chosen day twice: as a string for display, in yyyy-MM-dd form unless setDisplayPattern chooses
+ * another pattern, and as UTC-midnight Unix seconds, whatever the pattern, for the
  * answer. The picker is launched with request code 1001 and this model as its listener, and
  * dateChanged updates the display text only for that code. A fragment manager must be supplied;
  * otherwise a toast error is shown instead of the picker.
@@ -27,6 +28,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +37,15 @@
  */
 
 public class DatePickerQuestionModel extends QuestionModel implements DatePickerFragment.DateEventListener {
+    private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
+
     private FragmentManager mFragmentManager;
+
+    private String mDisplayPattern = DEFAULT_DISPLAY_PATTERN;
+
+    // The day last picked for the display text, or null while none has been picked. Kept so that
+    // the text can be formatted again when the pattern changes.
+    private Date mPickedDay;
 
     @Bindable
     private String mDisplayDate;
@@ -67,6 +77,26 @@
         notifyPropertyChanged(BR.displayDate);
     }
 
+    public String getDisplayPattern() {
+        return mDisplayPattern;
+    }
+
+    /**
+     * Sets the date pattern of the display text; null goes back to yyyy-MM-dd. A day that was
+     * already picked is shown again in the new pattern, replacing the current display text. Before
+     * any pick the display text is left as it is. The answer does not depend on the pattern.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        mDisplayPattern = null != displayPattern ? displayPattern : DEFAULT_DISPLAY_PATTERN;
+        if (null != mPickedDay) {
+            showPickedDay();
+        }
+    }
+
+    private void showPickedDay() {
+        setDisplayDate(DateUtil.format(mPickedDay, mDisplayPattern));
+    }
+
     /**
      * Binding helper for the date text view. Clicks open the picker only when the shared
      * EventQueue's CLICK trigger returns true.
@@ -86,11 +116,12 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(event.getYear(),
                 event.getMonth(), event.getDay(), 0, 0);
-        String date = DateUtil.format(mCalendar.getTime(), "yyyy-MM-dd");
         // 1001 is the code showDatePicker uses. Other codes still set the answer but leave the
         // display text unchanged.
         if (1001 == event.getPickerCode()) {
-            setDisplayDate(date);
+            // getTime returns a new Date, so the switch to UTC below does not alter it.
+            mPickedDay = mCalendar.getTime();
+            showPickedDay();
         }
 
         // The answer is sent as Unix time.
